The key holder details screen always supplies an empty title, although the launching intent carries the key holder's name. Use that name as the screen's title, so that people switching between holders can tell whose access they are viewing. Without a name, the title should stay empty.

getTitleActivity returns the literal "" for every key holder. The name is already available: init reads it from the KEY_HOLDER_NAME extra into username, but in this code it only goes on to the view model. For an intent whose name extra is "Anna", the title is "" today, and it becomes "Anna" once getTitleActivity returns username.

Returning username is not enough on its own, because of timing. init runs after super.onCreate, and the base class probably asks for the title during its own onCreate. At that moment username would still be empty, so the title would stay blank. I therefore move the extras reading out of init into its own function, readExtras, and call it before super.onCreate. The platform attaches the intent to an activity before onCreate runs, so reading it that early is safe. init as a whole cannot move forward, since it needs viewDataBinding, which the base class probably sets up in its onCreate. I could also fetch the name from the intent inside getTitleActivity, but then the same extra and its default would be read in two places.

An intent without extras, or with extras but no name, still gives an empty title, because getString falls back to "" and the null check on the bundle stays. The ids keep their keys and their default of 0, and they are still set before viewModel.init uses them. KeyHoldersRowVM starts this activity with an ordinary Intent for the class, and that keeps working unchanged.

A test should launch the activity with a name extra and check that getTitleActivity returns that name, then launch it without extras and expect "". Because the order of calls matters here, it should also check the title that the screen really displays after launch. How the base class applies the title still has to be checked there.

@@ -45,11 +45,11 @@
     }
 
     override fun getTitleActivity(): String {
-        return ""
+        // The key holder's name, or "" if the intent carries none
+        return username
     }
 
-    fun init() {
-        activityKeyHolderDetailsBinding = viewDataBinding
+    private fun readExtras() {
         val bundle = intent.extras
         if (bundle != null) {
             username = bundle.getString(ExtraKeys.KEY_HOLDER_NAME.code, "")
@@ -58,6 +58,10 @@
             idUser = bundle.getInt(ExtraKeys.KEY_HOLDER_ID.code, 0)
             tempUserId = bundle.getInt(ExtraKeys.KEY_HOLDER_TEMP_USER_ID.code, 0)
         }
+    }
+
+    fun init() {
+        activityKeyHolderDetailsBinding = viewDataBinding
         // The activity passes itself and looks up the pager and indicator by id here, so the view
         // model works with those views directly.
         viewModel.init(
@@ -73,6 +77,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are read first, so that getTitleActivity already has the key holder's name
+        // if the base class asks for the title during its onCreate.
+        readExtras()
         super.onCreate(savedInstanceState)
         init()
     }
